The code that keeps the per-date event index is harder to follow than the work it does. Recording an event on a date goes through three branches that each build a record. Moving an event spells out the add and remove steps that separate functions already perform. The date comparison, the display list and the list of events for a day are hand-built with mutable collections, and one filter condition can never be false. Please make these parts state their intent directly, with each index step written once. Saved records, returned lists and their order must stay the same.

The index stores one `DateEventMap` per date, and each one maps a calendar id to a set of event ids. The operations on it are small: put an id in, take an id out, compare two sets of dates, and turn ids back into events. The present code expresses these with temporary mutable collections and repeated reassignment, so a reader has to simulate the loops to learn that they are set operations. Nothing here gives a wrong result that I intend to fix. The need is readability, and having only one place to change when the record handling changes.

The code that records an id is the heaviest case. It branches on whether the date has a record, then on whether the calendar has a key, and each of the three paths ends by building its own `DateEventMap`. The second path builds a one-entry map, adds it to the existing map with `+`, and copies the sum with `toMutableMap()`, only to set one key. All three paths really do the same thing: start from the date's map or an empty one, set the entry for `calendarId`, and wrap the result.

I therefore start from `calendarEventDataMap?.eventIdsByCalendar?.toMutableMap() ?: LinkedHashMap()` and assign one entry. The explicit type `MutableMap<Int, Set<Int>?>` is the one the present code already passes to `DateEventMap`, so the constructor call needs no new assumption. With a stored `{5: {1, 2}}`, `calendarId` 5 and `eventId` 3, the present code takes the first branch and saves `{5: {1, 2, 3}}`, and the single assignment saves the same. With `calendarId` 7 the present code goes through the merge and saves `{5: {1, 2}, 7: {3}}`, and again the new form agrees.

One edge case stops me from shortening this further. A calendar key can be present with a null set, because taking an id out of a calendar that has no key on that date writes null under that key. For such a key the present code evaluates `eventList?.plus(eventId)` to null and stores null again, so the new id is not recorded. Writing `orEmpty() + eventId` would be neater, but it would start recording that id, which changes saved data. I keep the distinction between a missing key and a null set with `calendarId in eventsPerCalendar`. Whether a null set should accept ids is a separate question that deserves its own decision.

There is also a small difference in which objects are touched. When the key exists, the present code writes into the map it was handed, while the new code always works on a copy. The result is saved immediately afterwards under the same date, and `addEventToCalendars` does not use the fetched record again, so the stored outcome is the same. A record whose `eventIdsByCalendar` is itself null would now be treated as empty instead of failing, but every record built here gets a real map, so that case probably never occurs.

`moveEventDates` repeats work that exists elsewhere. Its first loop fetches the record for each gained date and calls `updateCalendarEventMap`, which is exactly what `addEventToCalendars` does. Its second loop fetches the record for each lost date, subtracts the id and saves, which is what `removeEventFromCalendar` does. If the record handling changed in one copy and not the other, moving an event and deleting it could leave different traces in the index. Calling the two existing functions removes that risk and leaves `moveEventDates` with only the decision about which dates to touch.

Before sharing the removal I have to check that the two versions agree. `removeEventFromCalendar` calls `remove` on the fetched set in place, through a `var` that is never reassigned, while the loop subtracts with `minus` and stores a mutable copy. Both save the same ids under the same key, both keep the key when the set ends up empty, and both write null when the calendar has no key. I keep the copying form for the shared function, because it does not depend on the fetched set being mutable and it fits in one expression.

The date comparison is a plain pair of set differences, so I write it as `newDates - existingDates` and `existingDates - newDates`. Take new dates 03/15/24 and 03/16/24 against existing dates 03/14/24 and 03/15/24. The present loops put 03/16/24 in the added set and 03/14/24 in the removed set, and the two subtractions give the same pair. Set subtraction also keeps the iteration order of its left operand, so dates are still processed in the same sequence. The casts to `Set<String>` on the returned pair go away, because the differences already have that type.

The null case of that comparison needs its own line. The present code skips both loops when `existingDates` is null and returns two empty sets, so nothing moves. Treating null as an empty set would look natural, but it would report every new date as added. I return two empty sets first, which keeps the documented meaning. With the pair in hand, `moveEventDates` can destructure it into `calendarsToAdd` and `calendarsToRemove` instead of reading `first` and `second` through an intermediate variable.

`addEventToCalendars` wraps its loop in an `isNotEmpty` check, but a loop over an empty set already does nothing. I drop the check along with the two local variables that are recomputed on every pass. This matters slightly more now that `moveEventDates` uses the function, since an empty set of gained dates becomes an ordinary input, for example when a recurrence is only shortened. No record is fetched or saved in that case, as today.

The display list hides its rule behind a condition that is partly always true. An event is kept if its `eventId` is not in `linkedEventIdSet` and it is either unlinked or has its `originalId` in that set. The first loop adds the `originalId` of every linked event, so the second half can never fail. The actual rule is that an event is shown unless a linked event points at it. I gather the ids with `filter`, `map` and `toSet`, then filter on `eventId` alone, and I shorten the comment, which currently has to explain the redundant half.

For example, take event 1 starting at 100, event 2 with `originalId` 1 starting at 300, and an unlinked event 3 starting at 200. The set of linked ids is `{1}` in both versions, event 1 is dropped, and the result is 3 followed by 2. `sortedBy { it.startTime }` is stable, like `sortWith` with `compareByStartDate`, so events with equal start times keep their input order. The private comparator then has no remaining use and can go. I finish with `toMutableList()`, because the declared return type is `MutableList<CalendarEvent>`.

`getEventsForDate` follows a fetch, null check and append pattern that is a `mapNotNull` followed by a `map`. Ids without a stored event are still skipped, and the list keeps the order of the ids, which is why the comment about it being unsorted stays. All events are now fetched before any is copied, but copying only builds a new `CalendarEvent`, so this has no visible effect. The view model joins this list with other events and passes the result to `getEventsToDisplay`, so both signatures have to stay as they are.

Tests should pin down the stored records more than the shape of the code. For adding, I want a date without a record, a record without the calendar, a calendar with ids, a repeated id, and a key whose set is null. For moving, overlapping old and new dates should leave the shared date alone, and the lost date should keep its calendar key even when the set becomes empty. For display, a linked pair plus two events with the same start time would cover both the filter and the stable order.

@@ -40,31 +40,15 @@
         // a fresh map is built. E.g. stored {5: {1, 2}} with calendarId 5 and eventId 3 gives {5:
         // {1, 2, 3}}, while calendarId 7 gives {5: {1, 2}, 7: {3}}. A repeated eventId changes
         // nothing.
-        val calendarEventMap: DateEventMap
-        if (calendarEventDataMap != null) {
-            val eventsPerCalendar = calendarEventDataMap.eventIdsByCalendar
-
-            //if calendar id is already present in the map, update its events values
-            if (eventsPerCalendar.containsKey(calendarId)) {
-                var eventList: Set<Int>? = eventsPerCalendar[calendarId]
-                eventList = eventList?.plus(eventId)
-                eventList = eventList?.toMutableSet()
-                eventsPerCalendar[calendarId] = eventList
-                calendarEventMap = DateEventMap(calendarName, eventsPerCalendar)
-            } else {
-                //Add new calendar id in the map
-                val calendarMapInternal: MutableMap<Int, Set<Int>?> = LinkedHashMap()
-                calendarMapInternal[calendarId] = mutableSetOf(eventId)
-                val copyCalendarEventMap = eventsPerCalendar + calendarMapInternal
-                val calendarEvent = copyCalendarEventMap.toMutableMap()
-                calendarEventMap = DateEventMap(calendarName, calendarEvent)
-            }
+        val eventsPerCalendar: MutableMap<Int, Set<Int>?> =
+            calendarEventDataMap?.eventIdsByCalendar?.toMutableMap() ?: LinkedHashMap()
+        //A calendar id that is present with a null set keeps its null
+        eventsPerCalendar[calendarId] = if (calendarId in eventsPerCalendar) {
+            eventsPerCalendar[calendarId]?.plus(eventId)?.toMutableSet()
         } else {
-            //Create new entry for calendar date in the outer map
-            val calendarMap: MutableMap<Int, Set<Int>?> = LinkedHashMap()
-            calendarMap[calendarId] = mutableSetOf(eventId)
-            calendarEventMap = DateEventMap(calendarName, calendarMap)
-        }
+            mutableSetOf(eventId)
+        }
+        val calendarEventMap = DateEventMap(calendarName, eventsPerCalendar)
         DorviNiaRepository.saveRecurringEvent(application, serverId, calendarEventMap)
     }
 
@@ -106,9 +90,7 @@
         // again under eventDate.
         if (calendarEventDataMap != null) {
             val eventsMap = calendarEventDataMap.eventIdsByCalendar
-            var eventList = eventsMap[calendarId]
-            eventList?.remove(eventId)
-            eventsMap[calendarId] = eventList
+            eventsMap[calendarId] = eventsMap[calendarId]?.minus(eventId)?.toMutableSet()
 
             val calendarEventMap = DateEventMap(eventDate, eventsMap)
             DorviNiaRepository.saveRecurringEvent(application, serverId, calendarEventMap)
@@ -121,31 +103,14 @@
         removeEventFromCalendar(serverId, calendarEventData.originalId, calendarEventData.calendarId, calendarEventData.date)
     }
 
-    private fun compareByStartDate(firstEvent: CalendarEvent, secondEvent: CalendarEvent): Int {
-        return firstEvent.startTime.compareTo(secondEvent.startTime)
-    }
-
     /**
      * Returns (added, removed): the dates only in newDates and the dates only in existingDates.
      * E.g. new {A, B} and existing {B, C} give ({A}, {C}); a null existingDates gives two empty
      * sets, so nothing moves.
      */
     private fun diffCalendarSets(newDates: Set<String>, existingDates: Set<String>?): Pair<Set<String>, Set<String>> {
-        val addedDates = mutableSetOf<String>()
-        val removedDates = mutableSetOf<String>()
-
-        existingDates?.let { oldSet ->
-            // Added = in new, not in old
-            for (date in newDates) {
-                if (date !in oldSet) addedDates.add(date)
-            }
-            // Removed = in old, not in new
-            for (date in oldSet) {
-                if (date !in newDates) removedDates.add(date)
-            }
-        }
-
-        return Pair(addedDates as Set<String>, removedDates as Set<String>)
+        if (existingDates == null) return Pair(emptySet(), emptySet())
+        return Pair(newDates - existingDates, existingDates - newDates)
     }
 
 
@@ -192,41 +157,21 @@
     }
 
     private fun addEventToCalendars(serverName: String, newCalendarEvents: Set<String>, calendarEventData: CalendarEvent) {
-        if (newCalendarEvents.isNotEmpty()) {
-            for (calendarName in newCalendarEvents) {
-                val calendarId = calendarEventData.calendarId
-                val eventId = calendarEventData.eventId
-                val calendarEventDataMap =
-                    DorviNiaRepository.getRecurringCalendarEvent(application, serverName, calendarName)
-                updateCalendarEventMap(calendarEventDataMap, calendarId, eventId, serverName, calendarName)
-            }
+        for (calendarName in newCalendarEvents) {
+            val calendarEventDataMap = DorviNiaRepository.getRecurringCalendarEvent(application, serverName, calendarName)
+            updateCalendarEventMap(calendarEventDataMap, calendarEventData.calendarId, calendarEventData.eventId, serverName, calendarName)
         }
     }
 
     private fun moveEventDates(serverName: String, newCalendarEvents: Set<String>, calendarEventData: CalendarEvent, recurrenceRule: String?, newDate: Long) {
-        val calendarId = calendarEventData.calendarId
-        val eventId = calendarEventData.eventId
         // The old dates come from the previous start time and rule. Dates in both sets are left
         // alone, dates only in the new set gain the event, and dates only in the old set lose it.
-        val eventDateSet = diffCalendarSets(newCalendarEvents, RecurrenceDates.getRecurrenceDates(newDate, recurrenceRule))
-        val calendarsToAdd = eventDateSet.first
-        val calendarsToRemove = eventDateSet.second
-
-        for (calendarName in calendarsToAdd) {
-            val calendarEventDataMap = DorviNiaRepository.getRecurringCalendarEvent(application, serverName, calendarName)
-            updateCalendarEventMap(calendarEventDataMap, calendarId, eventId, serverName, calendarName)
-        }
+        val (calendarsToAdd, calendarsToRemove) =
+            diffCalendarSets(newCalendarEvents, RecurrenceDates.getRecurrenceDates(newDate, recurrenceRule))
+
+        addEventToCalendars(serverName, calendarsToAdd, calendarEventData)
         for (calendarName in calendarsToRemove) {
-            val calendarEventDataMap = DorviNiaRepository.getRecurringCalendarEvent(application, serverName, calendarName)
-            if (calendarEventDataMap != null) {
-                var eventSet: Set<Int>? = calendarEventDataMap.eventIdsByCalendar[calendarId]
-                eventSet = eventSet?.minus(eventId)
-                eventSet = eventSet?.toMutableSet()
-                calendarEventDataMap.eventIdsByCalendar[calendarId] = eventSet
-
-                val calendarEventMap = DateEventMap(calendarName, calendarEventDataMap.eventIdsByCalendar)
-                DorviNiaRepository.saveRecurringEvent(application, serverName, calendarEventMap)
-            }
+            removeEventFromCalendar(serverName, calendarEventData.eventId, calendarEventData.calendarId, calendarName)
         }
     }
     //endregion
@@ -254,25 +199,17 @@
      * Get events to be displayed, sorted by start time
      */
     fun getEventsToDisplay(calendarEventDataList: List<CalendarEvent>): MutableList<CalendarEvent> {
-        // The first pass gathers every linked event's originalId, and the second keeps only events
-        // that no linked event points at. The rest of the condition always holds, since a linked
-        // event's originalId was added in the first pass. E.g. ids 1 (unlinked), 2 (originalId 1)
-        // and 3 give {1}, so events 2 and 3 remain, sorted by ascending start time.
-        val linkedEventIdSet = mutableSetOf<Int>()
-        val eventsToDisplay = mutableListOf<CalendarEvent>()
-        for (eventList in calendarEventDataList) {
-            if (isLinkedToCalendar(eventList)) {
-                linkedEventIdSet.add(eventList.originalId)
-            }
-        }
-        for (eventList in calendarEventDataList) {
-            if (!linkedEventIdSet.contains(eventList.eventId)
-                && (!isLinkedToCalendar(eventList) || isLinkedToCalendar(eventList) && linkedEventIdSet.contains(eventList.originalId))) {
-                eventsToDisplay.add(eventList)
-            }
-        }
-        eventsToDisplay.sortWith { o1: CalendarEvent, o2: CalendarEvent -> compareByStartDate(o1, o2) }
-        return eventsToDisplay
+        // Every linked event's originalId is gathered first, then only events that no linked event
+        // points at are kept. E.g. ids 1 (unlinked), 2 (originalId 1) and 3 give {1}, so events 2
+        // and 3 remain, sorted by ascending start time.
+        val linkedEventIdSet = calendarEventDataList
+            .filter { isLinkedToCalendar(it) }
+            .map { it.originalId }
+            .toSet()
+        return calendarEventDataList
+            .filter { it.eventId !in linkedEventIdSet }
+            .sortedBy { it.startTime }
+            .toMutableList()
     }
 
     fun getEventDates(serverId: String, calendarEventData: CalendarEvent): Set<String> {
@@ -300,16 +237,12 @@
     }
 
     fun getEventsForDate(serverId: String, selectedDate: String): MutableList<CalendarEvent> {
-        val eventList: MutableList<CalendarEvent> = ArrayList()
         // Missing events are skipped, and each one found is copied with its times moved onto
         // selectedDate. The list is left unsorted.
-        getEventIdsForDate(serverId, selectedDate)?.forEach { eventId ->
-            val event = DorviNiaRepository.getCalendarEvent(application, serverId, eventId)
-            if (event != null) {
-                eventList.add(copyEventWithDate(event, selectedDate))
-            }
-        }
-        return eventList
+        return getEventIdsForDate(serverId, selectedDate)
+            .mapNotNull { DorviNiaRepository.getCalendarEvent(application, serverId, it) }
+            .map { copyEventWithDate(it, selectedDate) }
+            .toMutableList()
     }
 
     fun getEnabledCalendarDates(
